A download record holds everything needed to say how far its download has got, but it cannot say so itself. Each screen or event has to know that "fm" records keep a stored percentage while other types need it worked out from the two byte counts, and has to guard against a missing total on its own. The record should report its percentage, always within 0 to 100, and the bytes still to come, and should make it clear when either is unknown, including when the total is negative. Existing accessors and stored columns must keep working as they do.

The record stores a total in originalFileLength, a running count in loadedFileLength and a separate progress value. The comment on progress says the stored percentage is read directly only for "fm" files and that other types get theirs from the two lengths. That is a rule about this record's own data, yet it exists here only as prose. The accessors hand out raw numbers and leave every reader to apply it.

Callers do apply it by hand. EventMsg divides getLoadedFileLength() * 100.0F by getOriginalFileLength() in one place and formats getProgress() in another, DownloadService compares getFileType() with the literal "fm", and DownloadScenicFragment tests getOriginalFileLength() against zero. Each of these is one piece of the same question, so a new screen that wants a progress bar has to gather the pieces again and can easily miss one.

The missing total is the piece most easily got wrong. The comment on originalFileLength defines 0 as unknown. With 4096 bytes loaded and a total of 0, the float division gives infinity; with both at 0 it gives NaN. A total of -1, which HTTP clients commonly use for an absent content length, passes a test for non-zero and turns 4096 loaded bytes into -409600 percent. I do not know that such a value is ever stored here, but setOriginalFileLength takes any long, so the record should treat every total that is not positive as unknown.

I therefore want the record to answer for itself. isLengthKnown() is true only for a total above zero. isFm() compares the type with a named constant, FILE_TYPE_FM, and calls equals on the constant, so a null type is simply not fm. isPercentKnown() combines the two: an fm record always has its stored percentage, and any other record needs a total. getLoadedPercent() then picks the right source, and getRemainingLength() gives the bytes still to come.

The tempting alternative is to make getProgress() return the computed value. I reject that because its callers receive the stored field today, and a getter that disagrees with what setProgress() was given would surprise them. Another option is to refresh progress whenever the loaded count is set, but that would change what is written to the progress column for types whose stored value is not supposed to matter. Deriving the answer on request touches neither the stored value nor the existing accessors.

For the same reason I add no persisted field. The columns come from the fields carrying @DatabaseField, and a new column would require existing databases to be migrated. The new members are two constants and some methods without that annotation, so the table keeps its shape and nothing can go stale: each answer is computed from the current field values.

Ordinary values show the intended agreement. With a null type, 5000 loaded and a total of 20000, the caller's formula gives 25 today, and getLoadedPercent() gives 25 as well, because I keep the same multiplication by 100.0F followed by the division. getRemainingLength() gives 15000. If the type is "fm" and the stored progress is 40, the same two lengths no longer decide the percentage and the answer is 40, while the remaining bytes are still 15000, since that figure rests on the lengths alone.

The unknown case needs a deliberate choice of return value. For the percentage I return 0, which a progress bar can draw safely, and isPercentKnown() lets a caller tell it apart from a download that has really just begun. For the remaining bytes 0 would be misleading, because it reads as finished, so I return UNKNOWN_LENGTH, which is -1. With 4096 loaded and a total of -1, the record then says the percentage is not known, reports 0 for it, and reports -1 for the bytes left.

Counts can also overshoot. If a file on the server grows, or a resumed transfer counts some bytes twice, the loaded count can exceed the total: 21000 of 20000 gives 105 by the plain formula. I limit the percentage to the range 0 to 100 and keep the remaining length from dropping below zero, so that case reads as 100 and 0. The limit covers the stored fm percentage too, so both sources promise the same range. The raw accessors still expose the overshoot to anyone who wants to detect it.

One subtlety is worth knowing: the percentage is a float, so very large files round. With 1999999999 bytes of 2000000000 the calculation already comes out at 100 although one byte is missing. I accept that for display, and a higher precision would make the figure differ slightly from the one posted in events. A caller that wants exactness should look at getRemainingLength(), which uses long arithmetic and gives 1 there.

The class is Serializable and I see no declared version id beside its opening line, so new public members change the default one. That only matters if a serialized record outlives an app update; records are probably kept in the database and only passed between components of the same build, but this still has to be checked. Likewise, if some JSON mapper walks the getters of this class, it would now find extra properties, which is also worth a quick look. Callers such as EventMsg can move to the new methods later; nothing forces them to, as every existing signature stays.

A test should pin down both sources and the boundaries between them: a null type with 5000 of 20000, an fm record whose stored value disagrees with its lengths, totals of 0 and -1 for both kinds, and an overshooting count. It should also check that an fm record without a total has a known percentage but an unknown remaining length, since that is the one combination where the two answers part ways. Finally it should assert that getProgress() still returns exactly what setProgress() received, even for a value above 100.

@@ -16,6 +16,16 @@
 public class ScenicZipInfo implements Serializable {
     public static final String TEMP_FILE_SUFFIX = ".download";
 
+    /**
+     * The fileType of records whose percentage is stored in the progress field.
+     */
+    public static final String FILE_TYPE_FM = "fm";
+
+    /**
+     * Returned by getRemainingLength while the total size is unknown.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
     public int getIdx() {
         return idx;
     }
@@ -77,6 +87,13 @@
         this.fileType = fileType;
     }
 
+    /**
+     * True when the percentage of this record comes from the progress field. A null type is not fm.
+     */
+    public boolean isFm() {
+        return FILE_TYPE_FM.equals(fileType);
+    }
+
     public int getFileId() {
         return fileId;
     }
@@ -137,7 +154,7 @@
     private int countryId;
     /**
      * Total size in bytes. EventMsg treats 0 as unknown: it skips progress and paused events and
-     * posts failures without progress.
+     * posts failures without progress. isLengthKnown counts a negative value as unknown too.
      */
     @DatabaseField(columnName = "originalFileLength")
 
@@ -152,6 +169,24 @@
 
     public long getLoadedFileLength() {
         return loadedFileLength;
+    }
+
+    /**
+     * True once a usable total size has been set, so that the two lengths can be compared.
+     */
+    public boolean isLengthKnown() {
+        return originalFileLength > 0;
+    }
+
+    /**
+     * Bytes still to be received, never below 0, or UNKNOWN_LENGTH while the total size is unknown.
+     * This rests on the two lengths for every fileType, so 5000 of 20000 gives 15000.
+     */
+    public long getRemainingLength() {
+        if (!isLengthKnown()) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(0L, originalFileLength - loadedFileLength);
     }
 
     @DatabaseField(columnName = "fileName")
@@ -161,7 +196,8 @@
     private int versionId;
     /**
      * Stored percentage that EventMsg reads directly only for "fm" files. Other types get their
-     * progress from the two lengths.
+     * progress from the two lengths. getLoadedPercent makes the same distinction, so callers that
+     * only want to show how far a download has got need not look at the type.
      */
     @DatabaseField(columnName = "progress")
 
@@ -175,6 +211,28 @@
         this.progress = progress;
     }
 
+    /**
+     * Tells whether getLoadedPercent has a value to work from: always for "fm" files, for other
+     * types only once the total size is known.
+     */
+    public boolean isPercentKnown() {
+        return isFm() || isLengthKnown();
+    }
+
+    /**
+     * How far the download has got, kept within 0 to 100. "fm" files use the stored progress, other
+     * types the two lengths. Returns 0 while the percentage is unknown; isPercentKnown tells that
+     * apart from a download that has just begun. Large files may round up to 100 shortly before
+     * the end, so use getRemainingLength to test for the last byte.
+     */
+    public float getLoadedPercent() {
+        if (!isPercentKnown()) {
+            return 0F;
+        }
+        float percent = isFm() ? progress : loadedFileLength * 100.0F / originalFileLength;
+        return Math.max(0F, Math.min(100F, percent));
+    }
+
     public int getId() {
         return id;
     }
